Let people verify with a code that is pasted or typed in a formatted way. Today the verification step passes on the code exactly as it arrives, so "123 456", "123-456", or the same digits written in Arabic-Indic numerals go out as they stand and are probably refused, although the person has the right code. Such input should be checked as the plain 0-9 digits it represents, and a retry should repeat that same check. A code containing anything else, such as letters, must go out untouched, as must plain digits and input without any digit. The mobile number stays as given.

verifyOtp takes the mobile number and the code as two strings, sets otpState to loading, and puts both strings straight into VerifyOtpUseCase.VerifyOtpParams. Nothing between the parameter and the use case looks at the code. Whatever is in the string, including a gap in the middle or a trailing blank from a paste, is what gets checked. When the failure has code 13, the same raw string also goes into OtpRetryAction, so a retry sends the formatting out again.

That matters because codes are often shown grouped for reading, and a paste keeps the grouping. A keyboard set to Arabic or Persian may also produce digits that are not 0-9. In both cases the person has the right code and the difference is only in how it is written. I expect the use case to hand the string on and the far side to compare it literally, which probably ends in a refusal. How the server treats such strings still has to be checked, but sending plain digits is the safer form either way.

I could clean the text in the screen that collects it, but verifyOtp is the one function that builds the parameters, and OtpRetryAction also comes back in through it. Doing the work here covers both routes and leaves the signature alone, so the retry action's call to viewModel.verifyOtp(mobileNumber, otp) keeps compiling and working. I also prefer this to changing the use case, whose other callers, if there are any, I would have to check first.

The simplest version would filter the string down to its digits, and I reject that. A code such as "AB-1234" would silently become "1234", which is a different code, and I have no proof that codes are always numeric. So the rule is all or nothing: if every character is either a decimal digit or a separator, the digits are collected; as soon as anything else turns up, toPlainCode returns the typed text untouched. Input that holds only separators, or nothing at all, also comes back as it was, so it meets the same handling as today instead of turning into an empty string.

For separators I take whitespace, dash punctuation and format characters. Kotlin's isWhitespace includes the non-breaking space, and the dash category covers the plain hyphen as well as the longer dashes some text apps substitute. Format characters are the invisible ones, such as left-to-right marks, that come along when digits are copied out of right-to-left text; a person could never spot those in the field. For digits, Character.digit with radix 10 gives the numeric value of any decimal digit in a single char, so Arabic-Indic and full-width forms need no table of their own. A digit that takes a surrogate pair is not recognised, and the text then goes out as typed, which is acceptable.

Two inputs show the difference. With "123 456" the present lines build VerifyOtpParams(mobileNumber, "123 456"); the new ones build it with "123456", because the space is skipped and the six digits are appended in order. With "AB-1234" both versions send "AB-1234", since the letter A is neither a digit nor a separator and ends the loop at once. A clean "123456" is rebuilt to an equal string, so the ordinary case is unaffected.

For code 13 I hand the cleaned code to OtpRetryAction instead of the raw text. The retry goes through verifyOtp and is cleaned again, but cleaning is idempotent: plain digits stay plain digits, and text that was left alone is left alone again. Either string would therefore give the same request, but carrying what was actually sent is easier to follow. The comment above the when says the retry is for the same inputs, which would no longer be quite right, so it should say that the code is the one sent.

The mobile number is deliberately left out of this. It probably has to match what was used when the code was requested, and altering it only at this step could make the two disagree. The handling of each error code, the clearing of the session and the pair posted on success also stay as they are, and otpState still goes to loading before the use case runs.

Tests should capture the parameters given to the use case. They should pin "123 456", "123-456", a string with a leading direction mark and Arabic-Indic digits all to "123456", and should pin "AB-1234", "123456", a lone dash and an empty string as unchanged. One more should fail with code 13, invoke the action from the error, and check that the second execution carries the same number and the same cleaned code as the first.

@@ -1,6 +1,7 @@
 /*
- * Drives the code-verification step: verifyOtp marks otpState as loading, runs VerifyOtpUseCase,
- * and turns the outcome into a (number, message) pair or an error on otpState. Some error codes
+ * Drives the code-verification step: verifyOtp reduces a formatted code to its plain digits,
+ * marks otpState as loading, runs VerifyOtpUseCase, and turns the outcome into a
+ * (number, message) pair or an error on otpState. Some error codes
  * also clear the session record. errorState is written by VerifyOtpCallback, and both use cases
  * are disposed when the view model is cleared.
  */
@@ -34,16 +35,22 @@
         verifyOTP.dispose()
     }
 
+    /**
+     * Checks [otp] for [mobileNumber] and reports the outcome on [otpState]. The code may be
+     * grouped with spaces or dashes and may use any script's decimal digits; see [toPlainCode].
+     * The number is passed on as given.
+     */
     fun verifyOtp(mobileNumber: String, otp: String) {
+        val code = toPlainCode(otp)
         otpState.value = Resource.Loading()
         verifyOTP.execute(
-            VerifyOtpUseCase.VerifyOtpParams(mobileNumber, otp),
+            VerifyOtpUseCase.VerifyOtpParams(mobileNumber, code),
             object : AppErrorObserver<Any>(appExceptionFactory) {
                 override fun onAppError(e: AppException) {
                     // 0 gives (3, null), 1 gives (1, null), and 3 or 7 give (3, message); all
                     // three clear session first. 13 gives an error carrying an OtpRetryAction for
-                    // the same inputs. Any other code gives an error with no retry. The session is
-                    // kept in both error cases.
+                    // the same number and the code as sent. Any other code gives an error with no
+                    // retry. The session is kept in both error cases.
                     when (e.code) {
                         0 -> {
                             session.clear()
@@ -59,7 +66,7 @@
                         }
                         13 -> otpState.value = Resource.Error(
                             e.message.orEmpty(),
-                            OtpRetryAction(this@RegisterViewModel, mobileNumber, otp)
+                            OtpRetryAction(this@RegisterViewModel, mobileNumber, code)
 
                         )
                         else -> otpState.value = Resource.Error(e.message.orEmpty(), null)
@@ -74,4 +81,28 @@
         )
     }
 
+    /**
+     * Returns the digits of [typed] as 0-9 when it holds only decimal digits and separators.
+     * Text with any other character, or without a digit, is returned unchanged, so that a code
+     * is never turned into a different one.
+     */
+    private fun toPlainCode(typed: String): String {
+        val digits = StringBuilder(typed.length)
+        for (c in typed) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                isCodeSeparator(c) -> Unit
+                else -> return typed
+            }
+        }
+        return if (digits.isEmpty()) typed else digits.toString()
+    }
+
+    // Format characters are invisible, such as the direction marks copied with right-to-left text.
+    private fun isCodeSeparator(c: Char): Boolean =
+        c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+
 }
